Opening a filter tab builds a brand new popup every time. The background, outside-touch and dismiss-listener setup is repeated on every tap. The view's open/closed state is also split between whether a popup object exists and which tab index is open, and cleanup is triggered from two paths. This makes the open/close logic harder to follow than this small widget needs.

The goal is to configure the drop-down once for the life of the view and track which filter is open in one place. Tabs, back handling and outside touches must behave exactly as they do today.

Today every tap on a closed tab goes through open(), which detaches the filter view from any old parent and constructs a fresh PopupWindow. It gives that popup a white ColorDrawable background, makes it outside-touchable, attaches a new anonymous OnDismissListener that calls closed(), and then shows it as a drop-down under the row. The popup reference doubles as the "something is open" flag: onPressBack checks popup != null before dismissing, and closed() nulls it again. openIndex separately tracks which tab is open. So there are two pieces of state that must always agree, and every piece of popup configuration is redone per tap even though none of it depends on which tab was tapped.

The only thing that really varies between openings is the content view. PopupWindow supports exactly that split. It can be created once without content, given its width, height, focusability, background, outside-touch flag and dismiss listener once, and then receive the tab's view through setContentView just before showAsDropDown. I want to build it with the width/height constructor rather than the Context one. The Context constructor would read the theme's popup style, which brings in a themed background, elevation and animations the present popup never had. The width/height constructor, like the current content-view constructor, applies no style. It picks up its context from the first content view handed to setContentView, which is the same context the current code ends up using. With the popup created in the constructor and held in a final field, the null checks go away and openIndex becomes the single record of what is open.

onPressBack can then simply call dismiss() and closed(). PopupWindow.dismiss() returns early when nothing is showing, so no guard is needed. When something is showing, the dismiss listener also runs closed(). Its comment already says running more than once is harmless, and that stays true because closed() only deselects the open tab and resets openIndex to -1. I keep the explicit closed() call in onPressBack so the state is reset synchronously, regardless of how the platform schedules the listener. closed() no longer nulls the popup.

I also want the toggle rule out of the anonymous click listener. "If this tab was the open one just close it, otherwise close whatever is open and open this one" is the heart of the widget's state handling. Right now it sits inline inside setValue's loop. Moving it to a small private method next to open() keeps all open/close logic together, and the listener shrinks to a single call.

There are edge cases to check. setContentView is ignored by PopupWindow while it is showing. That is safe here because the toggle always dismisses before opening, so the popup is never showing when a new content view is set. The existing detach of content from its old parent still matters: after a dismissal the content view can remain a child of the popup's previous container, and reopening the same tab has to hand the popup an orphaned view. setValue calls onPressBack first, which now works unconditionally because the popup exists from construction onward. Callers only use setValue, setTitle and onPressBack, and none of their signatures or effects change.

Take as an example tab 0 open and the user tapping tab 2. Today wasOpen is false, onPressBack dismisses popup A and clears tab 0's selection, then open(2) creates popup B with its own background and listener and shows it. With the new lines, openIndex is 0, so the toggle dismisses the single popup, clears tab 0, swaps in views.get(2), marks tab 2 selected and shows the same popup under the row. When tab 2 is tapped again, both versions end with nothing showing, no tab selected and openIndex at -1. The old version additionally leaves popup null, while the new one keeps its configured instance for the next tap.

A test should pin down several things. Tapping a tab selects it and shows its own view. Tapping it again closes it. Tapping another tab moves the selection. onPressBack with nothing open is a no-op. An outside touch or back key clears the tab's selection through the dismiss listener. A test should also call setValue twice and check that any open filter is closed and that the new tabs open the new views.

Nothing else in the class needs to move. setTitle, the tab styling and the layout params in setValue are untouched. The class comment still describes the behaviour accurately.

@@ -24,12 +24,22 @@
 
 	private final ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private final ArrayList<View> views = new ArrayList<View>();
-	private PopupWindow popup;
+	private final PopupWindow popup;
 	private int openIndex = -1;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		popup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				closed();
+			}
+		});
 	}
 
 	/** One tab per title; tab i opens views.get(i). */
@@ -50,11 +60,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean wasOpen = openIndex == index;
-					onPressBack();
-					if (!wasOpen) {
-						open(index);
-					}
+					toggle(index);
 				}
 			});
 			addView(tab, new LayoutParams(0, DensityUtil.dip2px(getContext(), 40), 1));
@@ -69,10 +75,8 @@
 
 	/** Closes the open filter view, if any. */
 	public void onPressBack() {
-		if (popup != null) {
-			popup.dismiss();
-			closed();
-		}
+		popup.dismiss();
+		closed();
 	}
 
 	/** Clears the open state; runs on every dismissal, so more than once is fine. */
@@ -81,7 +85,15 @@
 			tabs.get(openIndex).setSelected(false);
 		}
 		openIndex = -1;
-		popup = null;
+	}
+
+	/** Opens the filter view of tab index, or just closes it if it is the open one. */
+	private void toggle(int index) {
+		boolean wasOpen = openIndex == index;
+		onPressBack();
+		if (!wasOpen) {
+			open(index);
+		}
 	}
 
 	private void open(int index) {
@@ -89,15 +101,7 @@
 		if (content.getParent() != null) {
 			((ViewGroup) content.getParent()).removeView(content);
 		}
-		popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
-		popup.setOutsideTouchable(true);
-		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				closed();
-			}
-		});
+		popup.setContentView(content);
 		openIndex = index;
 		tabs.get(index).setSelected(true);
 		popup.showAsDropDown(this);
